After a verification code goes out, the view model gives the screens no idea how long to wait before offering another one. The resend action can be tapped again at once, and each tap requests another code. We want a countdown of whole seconds that screens can observe. It starts at 60 whenever the server accepts a registration, resend or password-reset code request, restarts on each new success and ends at 0. A failed or refused request must not start or alter it, and `clearData` must reset it. `resend` itself must keep accepting every call, as it does today.

The three calls that send a code, `sendRegistrationCode`, `resend` and `sendForgetPasswordCode`, treat success the same way. When `status` equals 1 they post `t1.result` to `responseCode`, and otherwise they post `statusDescription` to `error`. Nothing records when the code went out. A screen that wants to hold back its resend button therefore has to run a timer of its own.

The view model is the better home for that timer, because it is the only place that knows when the server accepted a request. The verification screen calls `resend`, while the register and forgotten-password screens send the first code. A timer kept in one of those fragments would miss the sends made from another, and it would probably restart or vanish when the fragment's view is recreated.

I expose the wait as `resendSecondsLeft`, a read-only `LiveData<Int>` beside its private `Impl` field, which is how `responseCode` is already exposed. It has three kinds of value. Null means that no code has been accepted since the last `clearData`, a positive number is the remaining wait, and 0 means that a resend can be offered.

Take a `resend` answered with `status` 1. Today `_loading` becomes false, `responseCode` receives the result, and an observer learns nothing about the wait. With the new lines `resendSecondsLeft` becomes 60 first, then `responseCode` receives the same result, and the number falls to 0 over the next minute. Take instead an answer with `status` 0. Both versions post `statusDescription` to `error`, and the new one leaves any countdown that is already running alone.

The order inside the success branch matters. `LiveData` notifies active observers synchronously from `setValue`, so an observer of `responseCode` can call `clearData` before the assignment returns. If the countdown started after that assignment, it would begin just after the reset and leave a stale wait behind. Starting it first means that `clearData` wins, and also that the observer can already read 60.

For the ticking I use the platform's `CountDownTimer`. The file already uses coroutines, but a loop with `delay` would need a main-thread scope that I would have to create and cancel by hand. `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The subscribers already assign `LiveData.value`, which is only allowed on the main thread, so the timer is created there too. It also measures the remaining time against a deadline instead of counting ticks, so a late tick does not lengthen the wait.

Ticks rarely arrive on an exact second, so the conversion has to round up. With 58,990 milliseconds left, plain integer division by 1,000 gives 58, although almost 59 seconds remain. Adding 999 before dividing gives 59,989 / 1,000, which is 59. The same rule keeps the display at 1 during the last second, and only `onFinish` posts 0. I also set 60 directly before starting the timer, because the first tick is delivered through a handler and comes slightly later. An observer may therefore see 60 twice, which is harmless for a label.

A second success while the countdown is running must not leave two timers writing to the same field. `startResendCountdown` therefore cancels the old timer before it creates the new one, and the wait goes back to 60. This also covers the move from a registration code to a password-reset code on a shared view model, since all three calls use the same helper.

`clearData` replaces `codeModel` and `registrationModel` so that the next flow starts clean, and a wait left over from the previous number would contradict that. It now cancels the timer and posts null. The register screen calls `clearData`, so it still has to be checked when it does so. If that happens after the move to the verification screen, the wait for the first code is lost, and only a resend starts a new one.

The timer also has to stop when the view model goes away, so I override `onCleared` to cancel it and then call the superclass. One small gap remains: the subscriptions returned by these calls are not kept, so a response that arrives after `onCleared` can still start a countdown. That countdown has no active screen to update and ends by itself after 60 seconds, so I do not add disposal handling for it here.

I deliberately do not make `resend` return early while seconds remain. That would silently drop calls that work today, with neither loading nor an error to explain it, and the server remains the authority on whether another code may be sent. The view model only informs, and the screen decides whether to disable its button. The 60 seconds are my choice of a common wait, held in one constant. Whether the server enforces a different interval still has to be checked.

A test should drive the main looper's clock and pin down a few things. A success from each of the three calls gives 60 and eventually 0. A refused or failed call leaves null as null and a running countdown undisturbed. A second success in mid-count returns the value to 60, with a single decreasing sequence after it. Finally, `clearData` gives null with no later tick, including when it is called from an observer of `responseCode`. Such a test needs a way to substitute the `AuthRepo` responses, which probably has to be arranged separately.

@@ -5,11 +5,13 @@
  * message to error. Requests come from the mutable codeModel and registrationModel, or from
  * arguments, and clearData resets those models and most outputs between uses. Most calls count a
  * response as successful when its status equals 1, but login and socialLogin count a null status
- * as success.
+ * as success. A successful call that sends a code also starts the countdown that tells the screens
+ * when to offer a resend.
  */
 package net.renvodex.contactcarswithtabs.ui.register
 
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +68,18 @@
      */
     private val responseCodeImpl: MutableLiveData<VerificationCodeModel> by lazy { MutableLiveData<VerificationCodeModel>() }
     val responseCode: LiveData<VerificationCodeModel> = responseCodeImpl
+    /**
+     * Whole seconds until the screen should offer another code. It is null while no code has been
+     * accepted since the last clearData, and 0 once a resend can be offered. It only informs the
+     * screen: resend does not refuse a call while seconds remain.
+     */
+    private val resendSecondsLeftImpl: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val resendSecondsLeft: LiveData<Int> = resendSecondsLeftImpl
+    private var resendTimer: CountDownTimer? = null
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
     private val socialResImpl: MutableLiveData<LoginResponse> by lazy { MutableLiveData<LoginResponse>() }
     val socialRes: LiveData<LoginResponse> = socialResImpl
     private val userInfoImpl: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
@@ -104,9 +118,12 @@
                 _loading.value = false
                 t2?.let { errorImpl.value = it.message }
                 t1?.let {
-                    if(t1.status?.equals(1) == true)
+                    if(t1.status?.equals(1) == true){
+                        // Started before the result is posted, so an observer of responseCode can
+                        // already read the wait, or end it by calling clearData.
+                        startResendCountdown()
                         responseCodeImpl.value = t1.result
-                    else errorImpl.value = t1.statusDescription
+                    }else errorImpl.value = t1.statusDescription
                 }
             }
         }
@@ -239,6 +256,42 @@
         // input; any outside reference to the old models is no longer read here.
         codeModel = VerificationCodeModel()
         registrationModel = RegistrationModel()
+        // A wait left over from the previous flow must not hold back the next one.
+        stopResendCountdown()
+        resendSecondsLeftImpl.value = null
+    }
+
+    /**
+     * Starts the full wait, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendSecondsLeftImpl.value = (RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is posted only by onFinish.
+                resendSecondsLeftImpl.value =
+                    ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSecondsLeftImpl.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer only; resendSecondsLeft keeps its last value.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onCleared() {
+        stopResendCountdown()
+        super.onCleared()
     }
 
     fun resend() {
@@ -250,9 +303,10 @@
                 _loading.value = false
                 t2?.let { errorImpl.value = it.message }
                 t1?.let {
-                    if(t1.status?.equals(1) == true)
+                    if(t1.status?.equals(1) == true){
+                        startResendCountdown()
                         responseCodeImpl.value = t1.result
-                    else errorImpl.value = t1.statusDescription
+                    }else errorImpl.value = t1.statusDescription
                 }
             }
         }
@@ -285,9 +339,10 @@
             _loading.value = false
             t2?.let { errorImpl.value = it.message }
             t1?.let {
-                if(t1.status?.equals(1) == true)
+                if(t1.status?.equals(1) == true){
+                    startResendCountdown()
                     responseCodeImpl.value = t1.result
-                else errorImpl.value = t1.statusDescription
+                }else errorImpl.value = t1.statusDescription
             }
         }
     }
